The tracker keeps the most recently started activity, but a stop deliberately leaves that reference in place. Callers therefore cannot tell whether the activity they get back is still on screen or whether the whole app has gone to the background. Anything that wants to show something over the current activity, such as an ad, has no way to check this today.

The tracker should also report whether any activity of the application is currently started, that is, visible. This must not change what the current activity getter returns.

Today the tracker holds a single field, `currentActivity`. `onActivityStarted` overwrites it and `onActivityDestroyed` clears it, but only when the destroyed activity is the stored one. `onActivityStopped` only logs. The field comment says so plainly: a stop leaves it set. So when the user presses home, `currentActivity` still points at the last activity. Nothing in the tracker records that it has gone off screen.

From the rest of the program I know the analytics tracker reads `currentActivity` directly, and the ads manager creates its own tracker. Both are probably interested in whether the app is actually visible. Without help, each caller would have to guess from the activity's own state, which the tracker already observes through its callbacks.

I do not want to change what `currentActivity` holds. Nulling it on stop would look simple, and the stop callback is right there, but it would break the documented contract. It also goes wrong during an ordinary transition between two activities. The platform starts B before it stops A, so a stop of A that cleared the field would need an identity check. Even with that check, it would lose the fact that A is the last thing the user saw. Callers that read the field today must keep getting exactly what they get now.

A single per-activity flag ("the stored one is started") would answer the question for one activity only. I think the better model is a count of activities that have been started and not yet stopped. `onActivityStarted` increments it and `onActivityStopped` decrements it. Two read-only accessors expose it: `getStartedActivityCount()` returns the raw number, and `isInForeground()` returns true when the count is above zero. Keeping the count as the source of truth covers overlapping transitions for free. During A to B, the count goes 1, then 2 when B starts, then back to 1 when A stops, so the app never appears to leave the foreground.

There is one edge case. The tracker may be registered on the Application after an activity has already started. In that case a stop can arrive with no matching start, and a plain decrement would go to -1. Every later start would then be off by one, and `isInForeground()` would report false while an activity is visible. I clamp the decrement so the count never drops below zero. Destroy needs no change to the count, because the platform always stops an activity before destroying it.

The callbacks run on the main thread, so the increment and decrement are never concurrent. Readers such as analytics code may sit on other threads, though, so I mark the count `volatile`. A reader then sees the latest value without the tracker needing locks. The field stays private; only the accessors are public, which keeps callers from corrupting it.

Comments need updating in a few places. The class header should mention the count. The `currentActivity` comment should point readers at `isInForeground()` now that the "stop leaves it set" behaviour has a companion. The comment in `onActivityStarted` about the latest start winning still holds and only needs a note about the count.

Two worked examples. Start A, then stop A. Today `currentActivity` is A after both events, and there is nothing else to ask. With the change, `currentActivity` is still A, `getStartedActivityCount()` is 0 and `isInForeground()` is false. In between, after the start alone, the count was 1 and foreground was true. For late registration, take a tracker that receives only a stop for A: the count stays 0 instead of -1. A following start of B gives 1 and foreground true, which matches what is on screen.

A test should pin down four things. The A-to-B ordering keeps the count at 1 or above throughout. A lone stop leaves the count at 0. Start then stop leaves `currentActivity` unchanged while `isInForeground()` flips to false. Destroying the stored activity still clears the field exactly as before, with the count unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reference to the activity that most recently started and drops it when that same
  * activity is destroyed. It gets this from the lifecycle callbacks the platform delivers once the
- * tracker is registered on an Application. Start, stop and destroy events are logged. Every
+ * tracker is registered on an Application. Start, stop and destroy events are logged. It also
+ * counts the activities that have started and not yet stopped, so callers can tell whether any
+ * activity of the application is currently visible. Every
  * callback first checks its activity for null, and the save-state callback also checks its bundle.
  */
 package ads4;
@@ -16,12 +18,29 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Null until the first start, and null again after the stored activity is destroyed; a stop
-     * leaves it set.
+     * leaves it set, so use {@link #isInForeground()} to learn whether anything is still visible.
      */
     public Activity currentActivity;
 
+    /**
+     * Activities whose start has been seen and whose stop has not. Written only from the lifecycle
+     * callbacks and never below zero, even when a stop arrives without a matching start.
+     */
+    private volatile int startedActivityCount;
+
     public final Activity getCurrentActivity() {
         return this.currentActivity;
+    }
+
+    public final int getStartedActivityCount() {
+        return this.startedActivityCount;
+    }
+
+    /**
+     * True while at least one activity of the application is started, that is, visible.
+     */
+    public final boolean isInForeground() {
+        return this.startedActivityCount > 0;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -62,13 +81,21 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Logger2.INSTANCE.log("onActivityStarted: " + activity);
         // Each start overwrites the field, so the latest start wins: starting A and then B leaves
-        // B, and destroying A afterwards keeps B because the identity check fails.
+        // B, and destroying A afterwards keeps B because the identity check fails. The count goes
+        // up before the previous activity's stop brings it down, so a switch never reads as
+        // background.
         this.currentActivity = activity;
+        this.startedActivityCount++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Logger2.INSTANCE.log("onActivityStopped: " + activity);
+        // A stop without a seen start happens when the tracker is registered late; keep the count
+        // at zero instead of letting it go negative.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
     }
 }
